In SKC image mode, the product header ends up with no product images when the selected values match no SKC, or when the matched SKC has no images. Shoppers should then see the standard gallery, with its usual cover and SKU image count. SKC sets that do have images must stay unchanged.

When `needRevertSkuImages` is true and `isSkcImageMode()` holds, the loop over `skuPropValueIds.orEmpty()` searches `skcList` for an SKC whose `skcId` equals a selected id. The SPU images are only added in the `else` of that same condition, so entering SKC mode rules them out before anyone knows whether the loop will find something. The existing comment states the consequence: with no match the list stays empty, and `skuImageSize` and the cover keep their defaults. The cause is that the choice depends on the mode and not on whether the mode produced any images.

I want the standard gallery to be built whenever `imageWrappers` is still empty after the SKC step. Outside SKC mode the list is always empty at that point, so that path runs as it does now. Testing the list also covers an SKC that is found but carries no images, which a check on the matched id alone would miss. Falling back to the first entry of `skcList` would be wrong, because it could show a variant that the shopper did not select. Copying the SPU block into the SKC branch would duplicate code and leave out the cover and SKU image handling.

Take a product with four SPU images in SKC mode and `skuPropValueIds` of `["a"]`, where no SKC has the id `"a"`. Today the SKC step contributes nothing and the `else` is skipped, so there are zero product images. With the new condition the four images are added as `spu_image` wrappers, followed by whatever SKU or sale-property images apply. A null `skuPropValueIds` gives the same result, since the loop has nothing to iterate. If `"a"` names an SKC with three images, the list has three entries and the standard gallery is skipped, as today.

The try-on lookup still depends on `transitImageSetSkcId`, so an SKC that matched without images keeps its own generated image, and no match still means the product-level one. The comment there needs to say so, because a match no longer implies that an SKC set is displayed. Tests should pin down no match, null ids, a matched SKC with null or empty images, and a matched SKC with images. The first three should also check the cover and the SKU image count.

@@ -100,8 +100,9 @@
         var skuImageSize = 0
         var transitImageSetSkcId: String? = null
         // In SKC mode, the first selected id that names an SKC in skcList supplies the whole image
-        // set and is remembered for the try-on lookup. With no match the list stays empty, and
-        // skuImageSize and the cover both stay at their defaults.
+        // set and is remembered for the try-on lookup. With no match, or with a matched SKC that
+        // has no images, the list is still empty after this step and the standard gallery below
+        // fills it.
         if (needRevertSkuImages && productPackStruct.isSkcImageMode()) {
             for (skcId in skuPropValueIds.orEmpty()) {
                 val skc = productPackStruct.skcInfo?.skcList?.find { it.skcId == skcId }
@@ -113,9 +114,12 @@
                     break
                 }
             }
-        } else {
-            // Outside SKC mode, SPU images always come first, so SKU or sale-property images land
-            // after them.
+        }
+        // An SKC set that supplied images is the whole gallery. The standard gallery is built in
+        // every other case: outside SKC mode, and in SKC mode when the selection yielded no images.
+        if (imageWrappers.isEmpty()) {
+            // In the standard gallery, SPU images always come first, so SKU or sale-property
+            // images land after them.
             productBase?.images?.let { images ->
                 val imagesWrappers = images.mapTo(ArrayList()) {
                     ImageWrapper(it, "spu_image", null)
@@ -192,8 +196,9 @@
 
         var productGenImage: Image? = null
         var productGenImageSize = 0
-        // The try-on image is looked up per SKC only when an SKC set was chosen above; otherwise
-        // the product-level generated image is used.
+        // The try-on image is looked up per SKC only when an SKC was matched above, even if that
+        // SKC had no images and the standard gallery is shown; otherwise the product-level
+        // generated image is used.
         if (transitImageSetSkcId != null) {
             productPackStruct.tryOnData?.let { tryOnData ->
                 tryOnData.skcGeneratedImageMap?.let { skcGeneratedImageMap ->
